The birthday step of sign-up is harder to read than its behaviour deserves. The value that means "an error label is present" is called `isEnabled`, so the field border animates when it is true and submitting is blocked when it is true, which reads backwards. The submit callback is also shadowed by a nullable version of itself, and the details of the tappable date field sit in the middle of the step's layout. Please simplify this so that the error state reads plainly and the date field stands on its own. Callers and users must notice no difference.

The whole step hangs on one fact: a non-null `label` means there is an error to show. The present code derives three things from it. `text` is the resolved string or an empty string, `isEnabled` is a Boolean, and a local `onSubmitClick` is either the caller's callback or null. Each derivation is correct, but together they take more effort to follow than one null check should.

The main cause is the name `isEnabled`. It is true exactly when there is an error, which is when the submit callback is withheld, so `takeIf { isEnabled.not() }` reads as "submit when not enabled". The next use is `animateBorder = isEnabled`, a few lines above a literal `enabled = false` on the same `InputText`. Someone who skims that call could easily assume that `isEnabled` belongs in the `enabled` argument. The comment above the declaration has to explain the meaning because the name says the opposite.

I rename the value to `hasError` and write it as `label != null`. The present `if (label != null) true else false` only restates a comparison that is already a Boolean. With the new name, `animateBorder = hasError` and `takeUnless { hasError }` both say what they do, and the comment can shrink to the rule about the label.

The second awkward point is the shadowing. `val onSubmitClick = onSubmitClick.takeIf { ... }` reuses the parameter's name for a value of a different type, `(() -> Unit)?` instead of `() -> Unit`. Everything below that line silently gets the nullable one. The button is the only consumer in the layout, so I apply the condition where `LabeledButton` receives its `onClick`. The parameter then keeps a single meaning throughout the function, and the reason for a null callback stands beside the button it affects. The argument type is the same nullable function type as today, so `LabeledButton` needs nothing new.

The error string gets the same treatment. `text` is a vague name for a value used once, and it leads to `text = text` in the last `Text` before the button. I resolve the label directly in that call. It would be tempting to go further and emit the `Text` only when `hasError` is true, but that would change the layout. Today a blank line is rendered when there is no error, and the weighted spacers share out the remaining height around it. Without the blank line, the field would shift when an error appears, so I keep the `Text` unconditional and keep the comment that explains the empty string.

The date field is the largest block in the column, and most of it is fixed configuration: disabled, read-only, a 24 dp clickable corner, a placeholder, an IME action and a date formatter. The step only needs to say which date to show, whether there is an error and what a tap does. I move the `InputText` call into a private composable, `BirthdayInput`, with exactly those three parameters. Its comment carries over the explanation of why taps go through `roundedClickable`. I considered leaving the block inline and only renaming the flag, but then `hasError` would still sit among fixed arguments that have nothing to do with the error, and the step's structure would stay buried.

`BirthdayInput` receives an `onClick` and not the dialog itself. Creating the dialog needs `initialValue`, today's date as a fallback and `onValueChanged`, which are all concerns of the step. The field only has to report a tap, so the lambda that calls `datePickerDialog.show()` stays in `BirthdayField`. The helper adds no layout wrapper of its own, so the input remains a direct child of the same column between the same spacers. `InputText` is probably an ordinary composable that does not depend on a column receiver, and compiling the helper settles that.

Two smaller simplifications serve the same purpose. The picker's `onDateChange = { onValueChanged(it) }` only forwards its argument, so I pass `onValueChanged` directly. That relies on the dialog helper taking a plain function of a `LocalDate`, which is probably so given how the lambda uses `it`. In the field, `?: ""` becomes `.orEmpty()`, which matches how the error string already handles its missing value.

Take a first visit, with `initialValue` null and `label` null. Under the present lines, `isEnabled` is false, the field text is "", the border does not animate, the error line is "" and the button gets the caller's callback. Under the new lines, `hasError` is false and `takeUnless` returns that same callback, while `BirthdayInput` gets a null date and shows "". The picker still opens on today's date.

Now take a date of 17 May 2000 and a label pointing to an error string. Today `isEnabled` is true, the border animates, the error line shows the string and the button's `onClick` is null. In a US English locale the field reads "May 17, 2000". With the new lines, `hasError` is true, `takeUnless` yields null, and the formatter still uses `FormatStyle.MEDIUM`, so all of these values are the same.

A Compose UI test should pin down both sides of the label. With a null label, tapping continue invokes the submit callback once; with a non-null label, the message appears and tapping continue does not invoke it. It is also worth checking that a null date shows no date text, that a set date shows its medium-style form, and that tapping the field opens the picker, because the tap now passes through one more function. The public signature of `BirthdayField` does not need to move, so no caller has to change.

@@ -31,6 +31,31 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// The field is disabled and read-only, so it takes no keyboard input; taps go through the
+// roundedClickable modifier, which calls onClick. The text is the date formatted in the default
+// locale's medium style, or empty when no date is set.
+@Composable
+private fun BirthdayInput(
+    date: LocalDate?,
+    hasError: Boolean,
+    onClick: () -> Unit,
+) {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    InputText(
+        placeholder = stringResource(R.string.auth_singup_birthday_placeholder),
+        text = date?.format(dateFormatter).orEmpty(),
+        animateBorder = hasError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.roundedClickable(
+            corner = 24.dp,
+            onClick = onClick,
+        ),
+        enabled = false,
+        readOnly = true,
+    )
+}
+
 @Composable
 fun BirthdayField(
     initialValue: LocalDate? = null,
@@ -38,18 +63,13 @@
     onValueChanged: (date: LocalDate) -> Unit,
     onSubmitClick: () -> Unit,
 ) {
-    // With no label this is an empty string, so the error line renders blank.
-    val text = label?.let { stringResource(it) }.orEmpty()
-    // This is true exactly when an error label is present. It drives the border animation and, on
-    // the next line, the removal of the submit callback.
-    val isEnabled = if (label != null) true else false
-    // The submit button is disabled while an error message is shown
-    val onSubmitClick = onSubmitClick.takeIf { isEnabled.not() }
+    // A non-null label is an error message.
+    val hasError = label != null
 
     // The picker opens on initialValue, or on today's date when no date has been chosen yet.
     val datePickerDialog = rememberDatePickerDialog(
         date = initialValue ?: LocalDate.now(),
-        onDateChange = { onValueChanged(it) }
+        onDateChange = onValueChanged,
     )
 
     Column(
@@ -70,24 +90,15 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
-        // The field is disabled and read-only, so it takes no keyboard input; taps go through the
-        // roundedClickable modifier, which shows the picker. The text is the date formatted in the
-        // default locale's medium style, or empty when no date is set.
-        InputText(
-            placeholder = stringResource(R.string.auth_singup_birthday_placeholder),
-            text = initialValue?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "",
-            animateBorder = isEnabled,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier.roundedClickable(
-                corner = 24.dp,
-                onClick = { datePickerDialog.show() }
-            ),
-            enabled = false,
-            readOnly = true,
+        BirthdayInput(
+            date = initialValue,
+            hasError = hasError,
+            onClick = { datePickerDialog.show() },
         )
 
+        // With no label this is an empty string, so the error line renders blank.
         Text(
-            text = text,
+            text = label?.let { stringResource(it) }.orEmpty(),
             color = AppColors.errorColor,
             style = AppTypography.bodySmall,
         )
@@ -95,7 +106,8 @@
         Spacer(modifier = Modifier.weight(1f))
         LabeledButton(
             labelRes = R.string.auth_continue,
-            onClick = onSubmitClick,
+            // The submit button is disabled while an error message is shown
+            onClick = onSubmitClick.takeUnless { hasError },
         )
     }
 }
